Adjusting a zone on the zone list is slow when the target is far away. Each tap on the up or down button moves the percentage by 5 or the setpoint by 1, so going from a nearly closed zone to fully open, or from a high setpoint to the lowest, takes many taps, and each tap sends its own command. Users should be able to press and hold the up or down button to jump straight to that zone's limit. A held button on a zone that is off should only power it on, as a short tap does today.

Today the up and down buttons of each group row get only an ordinary click listener, an `AdjClickListener` built in `initGroupItems` with the row's group index and a direction. On a click it calls `checkPowerOff` and stops if that returns true. Otherwise it reads the group. In percentage mode it steps by 5, guarded by `percentage < 100` and `percentage > 0`. In setpoint mode it steps by 1, guarded by the group's `getMaxSetpoint` and `getMinSetpoint`. It then sends the value through `CommTool`. Nothing handles a long press, so holding the button behaves like one short tap. Reaching a limit therefore takes many taps and many commands.

The listener already knows the two things a jump to a limit needs: the group index and the direction. So I make `AdjClickListener` implement `View.OnLongClickListener` as well, and register the same instance for both events. I prefer this over a separate listener class because one object per button keeps the index and direction in one place. The short and long presses can't disagree about which group or which direction they act on. A new class would copy the same two fields and the same constructor for no gain.

The long-press handler starts the same way as the click, with `checkPowerOff`, so holding a button on an off zone only powers it on. That keeps the existing rule that a control on an off zone first turns it on. The handler then reads the group. In percentage mode it sends 100 for up and 0 for down, the same bounds the short press checks against. In setpoint mode it sends `getMaxSetpoint()` for up and `getMinSetpoint()` for down. These limits come straight from the group, so the jump can never go past what the short press could eventually reach. The extra `isPowerOn` check in `onClick` is redundant after `checkPowerOff`, because that method already returns true whenever the group is not on. I leave it out of the new method.

The handler returns true in every path. This matters because a long click that is not consumed lets Android also perform the ordinary click on release. That would send the limit and then a step of 5 or 1 in the same direction. At the limit that step is a no-op, but the extra command is still sent. Returning true also covers the power-off case, so no second command follows the power-on.

Take an example with percentage 35 in percentage mode. Today holding up and releasing fires the click, so 40 is sent. With the change, holding up sends 100 once. Another example is setpoint mode with setpoint 18, minimum 16 and maximum 30. Holding down today gives 17, and reaching 16 needs a second tap. With the change it sends 16 at once. At the limit itself the long press sends the unchanged value. The short press already does the same, as its class comment says, so both presses behave alike there.

Wiring happens in `initGroupItems`, which runs on every bind of a group row. The listeners are built freshly there on each bind, so the captured group index always matches the row now shown, and a recycled view never keeps a stale one. I create each button's listener once and pass it to both `setOnClickListener` and `setOnLongClickListener`. Header rows skip `initGroupItems`, so their buttons get no new listeners. Those buttons probably sit inside `groupInfo`, which header rows hide, so they can't be pressed there.

The class comment on `AdjClickListener` describes only the stepping behaviour, so I extend it with a sentence on the long press and the consumed event. Nothing outside the adapter changes. `ZonesActivity` still builds the adapter with a context and a width, and the existing `CommTool` calls are used with the same arguments as before.

A test should pin down several cases. A long press on up in percentage mode sends 100, and on down it sends 0. In setpoint mode a long press sends the group's own max or min. A long press on an off zone sends only the power-on command. A long press never also triggers the single-step click.

@@ -205,8 +205,13 @@
 
         holder.power.setOnClickListener(powerListener);
         holder.name.setOnClickListener(powerListener);
-        holder.zoneUp.setOnClickListener(new AdjClickListener(groupIndex, true));
-        holder.zoneDown.setOnClickListener(new AdjClickListener(groupIndex, false));
+        AdjClickListener upListener = new AdjClickListener(groupIndex, true);
+        AdjClickListener downListener = new AdjClickListener(groupIndex, false);
+
+        holder.zoneUp.setOnClickListener(upListener);
+        holder.zoneUp.setOnLongClickListener(upListener);
+        holder.zoneDown.setOnClickListener(downListener);
+        holder.zoneDown.setOnLongClickListener(downListener);
         holder.textBg.setOnClickListener(new TxtClickListener(groupIndex));
     }
 
@@ -480,9 +485,10 @@
     /**
      * Percentage steps by 5 and setpoint steps by 1. The limit is checked before the step: add at
      * 100 stays 100, while 95 becomes 100. The command is sent even when the value is unchanged at
-     * a limit.
-     */
-    private class AdjClickListener implements View.OnClickListener {
+     * a limit. A long press jumps straight to the limit in its direction (0 or 100, or the group's
+     * min or max setpoint) and consumes the event, so no single step follows on release.
+     */
+    private class AdjClickListener implements View.OnClickListener, View.OnLongClickListener {
         int mGroupIndex;
         boolean mIsAddOpt;
 
@@ -537,6 +543,31 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if(checkPowerOff(mGroupIndex))
+                return true;
+
+            if(mGroupIndex >= 0) {
+                GroupData groupData = AirTouchData.instance().getGroupData(mGroupIndex);
+
+                if(groupData != null) {
+
+                    if(groupData.isPercentageCtrl()) {
+                        int percentage = mIsAddOpt ? 100 : 0;
+                        CommTool.instance().setGroupPercentage(mGroupIndex, percentage);
+                    }
+                    else {
+                        int setpoint = mIsAddOpt ? groupData.getMaxSetpoint() : groupData.getMinSetpoint();
+                        CommTool.instance().setGroupSetpoint(mGroupIndex, setpoint);
+                    }
+                }
+            }
+
+            return true;
         }
     }
 
